A live shot module can arrive as a non-null object in which no string is filled, and its button can be just as empty. The section that reads it only stops when the whole module is null. Let callers ask the module, and its button, whether they hold anything worth showing, so that an empty tip can be left out. Existing behaviour stays as it is.

Both strings of Button2 are nullable and default to null, so `Button2()` is a legal object that carries nothing. The module around it has the same weakness at a larger scale: its toString lists seven fields, and none of them has to hold anything useful. LiveShotSection obtains the module with `extraVo?.liveShotsTip ?: return`, which filters out a missing module but not an empty one. Today a caller that wants to know the difference has to test the button and six strings itself, and it has to remember that a non-null button proves nothing.

I want the answer to live in the model, because the model knows which fields exist. Button2 answers for `im` and `text`, and the module asks the button and then checks its own six strings. Both methods get the same name, `hasAnythingToShow`, since they answer the same question at two levels. Comparing a module with a freshly constructed one looks shorter, but it only recognises the case where every field is null. An empty string or an empty button object would make that comparison fail, although there is still nothing to show.

The main decision is what counts as filled. I treat null, empty and whitespace-only strings alike, which `isNullOrBlank` does. I also let any single filled field be enough, including `backgroundPic` or `im` alone. One could argue that a background without a title is not worth showing, but that is a layout decision, and a picture may well contain the words. With the broad rule, a false answer is safe to act on: it means that no field holds more than whitespace. A caller with stricter needs can still look at individual fields.

Take a module whose `button` is `Button2("", "  ")` and whose other six fields are null. At present it passes the null check in LiveShotSection like any full module, and nothing on the object says that it is empty. With the new method, the button returns false because both strings are blank, every later check fails as well, and the module returns false. If `title` is then set to "Live", the same module returns true. Because the properties are vars, I compute the answer on each call and store nothing, so it cannot go stale.

The constructors and the text from toString stay the same, so code that takes a Button2, such as LiveShotClickListener, is unaffected. The section does not hide empty tips by itself after this; it still has to call the method. The new methods do not take part in the patch mechanism that the comment in Button2 mentions, which seems acceptable for a plain query. A test should fill each of the seven fields alone and expect true, then cover all nulls, blank strings and a blank button, and expect false.

@@ -28,6 +28,14 @@
             var im: String? = null,
             var text: String? = null
     ) {
+        /**
+         * Tells whether at least one of the two strings is filled. A null, empty or whitespace-only
+         * string does not count as filled.
+         */
+        fun hasAnythingToShow(): Boolean {
+            return !im.isNullOrBlank() || !text.isNullOrBlank()
+        }
+
         /**
          * This field is separate from the outer class's field, so patches for Button2 and for the
          * outer class are set independently.
@@ -132,4 +140,23 @@
         return "InfoDetailLiveShotModule(button=" + button + ", content=" + content + ", name=" + name + ", title=" + title + ", " +
                 "backgroundPic=" + backgroundPic + ", mainTitlePic=" + mainTitlePic + ", backgroundText=" + backgroundText + ')'
     }
+
+    /**
+     * Tells whether at least one of the seven fields is filled, so that callers can leave out a
+     * module that is present but empty. A null, empty or whitespace-only string does not count as
+     * filled. The answer is computed on each call, because every property can change.
+     */
+    fun hasAnythingToShow(): Boolean {
+        // A button object alone is not enough: it may itself hold only null or blank strings.
+        if (button?.hasAnythingToShow() == true) return true
+        if (!content.isNullOrBlank()) return true
+        if (!name.isNullOrBlank()) return true
+        if (!title.isNullOrBlank()) return true
+        // Pictures count even without any text, since a picture may carry the message.
+        if (!backgroundPic.isNullOrBlank()) return true
+        if (!mainTitlePic.isNullOrBlank()) return true
+        if (!backgroundText.isNullOrBlank()) return true
+
+        return false
+    }
 }
